An ad request can leave its caller waiting forever. Banner, reward and full-screen loads have no time limit, so a load that never answers never reports anything. A type outside 2 to 5 is silently ignored. An empty banner list crashes. A video that loads after its screen has closed is still shown. Every request should end with a single status 1 when it ends without a shown ad. That means a time limit for the loads the SDK does not time, an immediate end for unknown types, and no late shows or duplicate reports once a request has ended.

Each call to csjGoVideo builds a new AdListener and starts one SDK load chosen by the type. Everything the caller learns comes back through that listener as BackBeans. Status 0 hands over a splash ad, 2 says something was shown, and 1 says the ad is over. From the listener's comments and from how onError is written, status 1 is clearly the caller's cue to stop waiting: a failed load reports 1 "so callers end their wait either way". The trouble is the set of paths where that cue never comes, or comes at the wrong moment.

The first gap is time. Only the splash load gets a timeout, the 3500 passed to loadSplashAd. loadBannerExpressAd, loadRewardVideoAd and loadFullScreenVideoAd take no timeout here. If the SDK neither delivers an ad nor calls onError, the callback is never invoked. The second gap is the switch. It has no default, and the method comment says it outright: a type other than 2 to 5 loads nothing and never calls back. The third is onNativeExpressAdLoad. It calls ads.get(0) with no look at the list, so an empty list throws instead of ending the request. The fourth is the reward and full-screen load callbacks. They call showRewardVideoAd or showFullScreenVideoAd on whatever Activity was captured when the request started, even if that Activity is finishing by the time the video arrives.

I want a single idea to cover all four. Each listener tracks whether its request has ended, and every path that means "over" goes through one method that reports 1 only the first time. onError, onAdClose and onSplashAdClose all move to that method. So do a new load timer, the unknown-type branch, the empty banner list and the finishing-Activity case. The load callbacks first check whether the request has already ended. If it has, the ad is dropped: not reported, not shown. This is what makes a timeout safe. Without it, a reward video arriving two seconds after the caller was told "over" would still pop up on screen and then report 1 a second time when closed.

For the timer I use a Handler on the main Looper. The timeout runs on the UI thread, the same place the caller most likely updates its screen. The timer is a field Runnable, so markLoaded and markFinished can remove it with removeCallbacks. The timer is started from csjGoVideo, in the cases for types 2, 3 and 5, before the load call. The order matters. If the SDK ever answers synchronously inside the load call and the timer were posted afterwards, removeCallbacks would run before the post. The timer would then fire later and end a request that had already shown its ad. Posting first means any callback, however early, finds the timer there to cancel.

The splash case keeps its SDK timeout and gets no timer of its own. Adding one would race the SDK's own limit for no benefit. The 3500 moves into a named constant, SPLASH_TIMEOUT_MS, with the comment that used to explain it carried across. The value handed to the SDK does not change. For the other loads I add LOAD_TIMEOUT_MS at 10000 milliseconds. Video ads are heavier than a splash, and a limit as short as 3500 would cut off slow but valid loads. The number is a policy choice rather than something the code dictates, which is one more reason to keep it in a named constant.

I considered putting the end-of-request bookkeeping in CsjAdGo itself, next to the shared instance. That would be wrong here. getInstance hands out one shared object, so two overlapping requests would share one state, and the state really belongs to one ad. The listener already holds its own Activity for exactly that reason, as the comment in csjGoVideo explains, so the ended flag and the timer live there too.

The flag is read and written from the SDK callbacks and from the Handler. The callbacks probably arrive on the main thread as well, but I have not checked that, so markLoaded, markFinished and isFinished are synchronized. report is called outside those locks, so the caller's code never runs while the listener is locked. finish only decides under the lock whether it is the first to end the request, then reports.

The show callbacks, onAdShow and onSplashAdShow, still report 2, but only while the request has not ended. After a status 1 nothing more is reported. The banner path is slightly different. A delivered banner reports 2 with its view and, as today, never reports 1 afterwards, because nothing in this listener hears a banner close. I leave that alone; it is not part of making requests end. The listener's comment is reworded so it no longer implies every ad ends with 1. It now lists the new reasons for 1 and states that 1 comes at most once.

Take a call with type 7. Today the switch matches nothing and the caller's ICallBack is never invoked. After the change the default branch calls listener.finish(). The caller receives exactly one BackBean with status 1, type 7, no view and no splash ad, and nothing loads. Take a reward video, type 3, whose load answers after 12 seconds. Today the caller waits those 12 seconds and the video is then shown. After the change the timer fires at 10000 milliseconds and the caller gets status 1. When the ad arrives, markLoaded returns false and onRewardVideoAdLoad returns without setting the interaction listener or showing anything. Take one that loads after 2 seconds instead. markLoaded cancels the timer and the video shows as before, with 2 on show and a single 1 on close.

More edge cases follow from the single-end rule. If the timer has fired and the SDK later calls onError, finish is a no-op, so the caller does not see 1 twice. An empty or null banner list now ends the request with 1 rather than throwing from ads.get(0). The Activity a video is shown on may be null, since it came from a WeakReference, or it may be finishing. In either case the load callback ends the request instead of calling show. A splash that arrives after onError is dropped by the same markLoaded check, though for a splash that order is unlikely.

The only existing caller passes its own ICallBack into csjGoVideo with one of the supported types. For it nothing changes except in cases that used to hang or crash: a load that never answers now gets a status 1 after the timeout, and an empty banner list now gets a 1 instead of an exception. No new imports beyond android.os.Handler and android.os.Looper are needed, and no public name changes.

A test should use a fake TTAdNative-driven listener and a controllable main looper. It should check that an unknown type produces exactly one status 1. It should check that a load with no answer produces status 1 once the timeout passes. It should check that an ad delivered after the timeout is neither reported nor shown. It should check that timeout followed by onError, or close followed by close, still yields a single 1. And it should check that an empty banner list reports 1 without throwing.

@@ -8,6 +8,8 @@
 package com.w.yunkejisuban.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +34,17 @@
 
     private WeakReference<Activity> activity;
 
+    /**
+     * Load timeout for the splash ad, in milliseconds, handed to the SDK.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 3500;
+
+    /**
+     * Load timeout for banner, reward and full-screen ads, in milliseconds. The SDK takes no timeout
+     * for these loads, so the listener keeps its own timer and reports 1 when it runs out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     public static CsjAdGo getInstance(Activity activity) {
         if (csjAdGo == null) {
             csjAdGo = new CsjAdGo();
@@ -43,7 +56,9 @@
     }
 
     /**
-     * A type other than 2 to 5 matches no case: nothing loads and the callback is never called.
+     * A request never waits forever: a type other than 2 to 5 reports 1 at once and loads nothing,
+     * and a banner, reward or full-screen load that brings neither an ad nor an error within
+     * LOAD_TIMEOUT_MS reports 1 when the timer runs out. Status 1 comes at most once per request.
      */
     public void csjGoVideo(String id, int type, ICallBack<BackBean> callBack) {
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity.get());
@@ -53,24 +68,34 @@
         AdListener listener = new AdListener(activity.get(), type, callBack);
         switch (type) {
             case 2:
+                // The timer starts before the load, so an ad delivered at once still cancels it.
+                listener.startLoadTimeout();
                 adNative.loadBannerExpressAd(adSlot, listener);
                 break;
             case 3:
+                listener.startLoadTimeout();
                 adNative.loadRewardVideoAd(adSlot, listener);
                 break;
             case 4:
-                // 3500 is the load timeout, in milliseconds, handed to the SDK.
-                adNative.loadSplashAd(adSlot, listener, 3500);
+                // The SDK times the splash load itself, so no timer of our own is started.
+                adNative.loadSplashAd(adSlot, listener, SPLASH_TIMEOUT_MS);
                 break;
             case 5:
+                listener.startLoadTimeout();
                 adNative.loadFullScreenVideoAd(adSlot, listener);
                 break;
+            default:
+                // Nothing can load for this type, so the request ends here.
+                listener.finish();
+                break;
         }
     }
 
     /**
      * Reports one ad as BackBeans: status 0 a splash ad is ready to show, 2 the ad was shown (the
-     * banner with its view), 1 the ad is over: closed, skipped or failed to load.
+     * banner with its view), 1 the ad is over: closed, skipped, failed to load, timed out, or left
+     * unshown because its Activity is gone or finishing. Status 1 comes at most once, and nothing
+     * is reported or shown after it.
      */
     private static class AdListener implements TTAdNative.NativeExpressAdListener,
             TTAdNative.RewardVideoAdListener, TTAdNative.CSJSplashAdListener,
@@ -80,6 +105,14 @@
         private final Activity activity;
         private final int type;
         private final ICallBack<BackBean> callBack;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean finished;
 
         AdListener(Activity activity, int type, ICallBack<BackBean> callBack) {
             this.activity = activity;
@@ -91,14 +124,60 @@
             callBack.onCallBack(new BackBean(status, type, view, splashAd));
         }
 
+        void startLoadTimeout() {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the SDK hands over an ad. Stops the load timer, and returns false if the
+         * request has already ended, in which case the ad is dropped.
+         */
+        private synchronized boolean markLoaded() {
+            if (finished) {
+                return false;
+            }
+            handler.removeCallbacks(loadTimeout);
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(loadTimeout);
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the request with status 1, unless it has already ended.
+         */
+        void finish() {
+            if (markFinished()) {
+                report(1, null, null);
+            }
+        }
+
         @Override
         public void onError(int code, String message) {
             // A failed load reports 1, the same as a close, so callers end their wait either way.
-            report(1, null, null);
+            finish();
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (!markLoaded()) {
+                return;
+            }
+            // An empty list carries no banner, so it ends the request like a failed load.
+            if (ads == null || ads.isEmpty()) {
+                finish();
+                return;
+            }
             // Only the first banner in the list is used, and status 2 carries its view for the
             // caller to attach.
             report(2, ads.get(0).getExpressAdView(), null);
@@ -106,6 +185,15 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (!markLoaded()) {
+                return;
+            }
+            // A video has no screen to play on once its Activity is gone or finishing, so the
+            // request ends instead.
+            if (activity == null || activity.isFinishing()) {
+                finish();
+                return;
+            }
             // The listener is set before the video is shown, so its show and close events reach
             // this object.
             ad.setRewardAdInteractionListener(this);
@@ -114,12 +202,22 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (!markLoaded()) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                finish();
+                return;
+            }
             ad.setFullScreenVideoAdInteractionListener(this);
             ad.showFullScreenVideoAd(activity);
         }
 
         @Override
         public void onSplashAdLoad(CSJSplashAd ad) {
+            if (!markLoaded()) {
+                return;
+            }
             ad.setSplashAdListener(this);
             // The splash ad is not shown here. Status 0 gives the caller the ad to show, and the
             // listener set just before reports its show and close.
@@ -128,23 +226,29 @@
 
         @Override
         public void onAdShow() {
-            report(2, null, null);
+            // A show that arrives after the request ended is not reported.
+            if (!isFinished()) {
+                report(2, null, null);
+            }
         }
 
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
-            report(2, null, null);
+            if (!isFinished()) {
+                report(2, null, null);
+            }
         }
 
         @Override
         public void onAdClose() {
-            report(1, null, null);
+            finish();
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // closeType, whether skip or time over, is ignored, and each close reports 1.
-            report(1, null, null);
+            // closeType, whether skip or time over, is ignored, and a close reports 1 unless the
+            // request has already ended.
+            finish();
         }
     }
 }
